After a delay-sleep request, DeviceWorkTimer stops counting and never picks up again, whatever the answer. If the request fails, the old time limit presumably still applies to the device, yet no countdown or overtime is reported. If it succeeds, nobody tracks the new period unless the caller starts the timer again. Let callers opt in to having the counting go on by itself: a full time limit after a success, the interrupted countdown after a failure. A stop or a new start while the answer is outstanding must win. Callers that do not opt in see no difference.

The gap sits at the top of sendDelaySleep. It calls stop, which sets startTime to zero and cancels the timer, and the comment there says outright that the method does not restart the countdown. The two observer callbacks then only pass true or false to the listener. Once a delay has been asked for, this object is silent until somebody calls start.

On success that is merely a chore for the caller. On failure it loses information. The start of the countdown lives only in startTime, and stop has wiped it, so a caller told false cannot continue the old countdown. It can only call start, which grants a full duration the device has not agreed to. The limit on the device probably still runs from the earlier moment, so the warning would come too late.

An example with duration 60 shows it. The countdown starts at second 0, sendDelaySleep is called at second 52, and the failure arrives at 55.2 seconds. Today the listener gets onDelaySleep with false and then nothing more. With counting continued from the old start, the first tick finds 4800 ms left and reports 5 seconds, which is exactly the arithmetic the comment in the timer task describes. If the failure arrives at second 63 instead, the limit has passed and the first tick reports overtime, where today that is never reported.

For a success at second 55.2 the right answer is a fresh countdown, so the listener hears nothing until the last ten seconds of the new period. I keep the duration the object already has. The delay argument cannot serve as the new limit: the calling code passes a work type there and the sleep timeout separately, so the two are different things. Counting begins when the answer arrives, just as it would if the caller called start from the callback. The device may have begun its period slightly earlier, but nothing in the response handling gives me a better moment.

This has to be an option that is off by default. RealPlayerControl uses the timer today and probably has its own idea of when to start again after an answer; a countdown that comes back unasked could give it a dialog it does not expect. A public boolean field next to listener fits, because settings on this class are already plain public fields. I call it countAfterDelaySleep and read it when sendDelaySleep is called, so switching it while a request is under way does not change that request.

An alternative is not to stop the timer at all while the request runs. That would keep the old deadline for free, but it would report countdowns and perhaps overtime while the user is already waiting for the delay to be granted. It would also change what every present caller gets. Remembering the old start and resuming from it keeps the quiet period as it is.

The main risk is a late answer. The request runs on an IO thread and its answer can come seconds after the caller has called stop, perhaps because playback has ended. Such an answer must not revive a timer. So each request that may resume gets a small DelayRequest object, kept in pendingDelay; stop sets that field to null, and an answer acts only if pendingDelay is still its own object. Since start goes through stop, a manual start wins in the same way, and so does a newer sendDelaySleep. Identity is enough here, so no counter is needed.

That makes the stop call inside the timer task a problem. A tick already dispatched when sendDelaySleep runs sees startTime zero and calls stop from the Timer thread. If stop now also forgets the pending request, that stray tick could silently cancel the resume. I therefore split the timer part of stop into a private cancelTimer and let this branch call that. It still zeroes startTime and cancels timer and task, as today, but leaves the pending request alone. The field is volatile because the Timer thread and the main thread can both touch it.

Two requests in a row need care too. After the first, startTime is already zero, so a second that looked only there would conclude that nothing had been running. A helper, lastStart, returns startTime when it is set and otherwise the start held by the pending request, so the original moment travels along. If the first request succeeds but is superseded by a second that fails, the countdown continues from the older start and warns early, which I accept as the safer side.

The helper also respects a caller that writes startTime directly, which the calling code does to reset the clock. If that happens while an answer is outstanding and the request fails, the written value is the one resumed from. If nothing was running when the request went out, for instance because overtime had been reported and startTime was zero, a failure has nothing to continue and the timer stays stopped. A success still starts a full countdown, since the caller has just asked for more time and got it.

The order of callback and restart matters. Ticks run on the Timer thread and the first is due immediately, so restarting before the listener is told could let overtime overtake the onDelaySleep that explains it. I call the listener first and check pendingDelay afterwards. That also means a listener which calls start, stop or sendDelaySleep inside onDelaySleep has already changed the pending request, and the automatic resume steps back. A retry from inside the failure callback still finds the old start.

Both observer callbacks then do the same thing with a different boolean, so they hand over to one finishDelaySleep. For a caller without the option the request object is null, and the method returns after the same listener call with the same arguments as today. delayValue behaves as before: it is replaced when the request is sent and stays at the requested value after a failure, so a resumed countdown echoes that value too. Restoring the earlier one would mean overriding a field that callers write themselves.

Resuming needs a way to start ticking against a moment in the past, which start cannot do because it always takes the current time. I move its body to a private startFrom with the moment as argument, and start passes System.currentTimeMillis. The scheduling inside stays the same for both paths, so a resumed countdown rounds and reports exactly like a fresh one. The class comment also gets a sentence, since it otherwise describes sendDelaySleep as ending with the report.

Tests should pin the failure path first: with the option on and duration 60, an interrupted countdown must resume at the old deadline, and a failure after the deadline must give onDelaySleep with false followed by a single onOverTime. Next, a success must yield a full duration, and stop or start before the answer must keep the answer from touching the timer while onDelaySleep still arrives. A second request before the first answer must keep the original start. Last, with the option off, startTime must remain zero after either answer.

@@ -4,8 +4,10 @@
  * duration (seconds), reports a countdown in the last ten seconds and reports overtime once, after
  * stopping, when time runs out. stop zeroes startTime and cancels the timer. sendDelaySleep stops
  * the countdown, sends a request built from the channel and the new delay through
- * DeviceApi.transmit, and reports success or failure to the listener on the main thread. Timer
- * callbacks run on the Timer's own thread, not the main thread.
+ * DeviceApi.transmit, and reports success or failure to the listener on the main thread. With
+ * countAfterDelaySleep set it then counts on: a full duration after a success, the interrupted
+ * countdown after a failure, unless stop or start was called in the meantime. Timer callbacks run
+ * on the Timer's own thread, not the main thread.
  */
 package com.videogo.devicemgt;
 
@@ -49,6 +51,17 @@
      * With no listener nothing is reported and the task never stops itself on overtime.
      */
     public OnDeviceWorkTimeListener	listener;
+    /**
+     * When true, counting goes on once the answer to sendDelaySleep is in and onDelaySleep has
+     * returned: with a full duration after a success, with the interrupted countdown after a
+     * failure. Read when sendDelaySleep is called.
+     */
+    public boolean		countAfterDelaySleep	= false;
+    /**
+     * The request whose answer may start the countdown again, or null. stop, start and a newer
+     * sendDelaySleep all replace it, so a late answer cannot revive a countdown.
+     */
+    private volatile DelayRequest	pendingDelay	= null;
     
     public DeviceWorkTimer(String serial, int channel, int delay, int timeout)
     {
@@ -61,9 +74,18 @@
                         
     public final void start()
     {
+        startFrom(System.currentTimeMillis());
+    }
+    
+    /**
+     * Starts ticking for a countdown that began at countdownStart, which may lie in the past. If
+     * its time is already over, the first tick reports overtime.
+     */
+    private void startFrom(long countdownStart)
+    {
         // Calling stop first leaves at most one timer running for this instance.
         stop();
-        startTime = System.currentTimeMillis();
+        startTime = countdownStart;
         timer = new Timer();
         timerTask = new TimerTask()
         {
@@ -74,7 +96,9 @@
                 // reporting.
                 if (startTime == 0)
                 {
-                    stop();
+                    // Not stop, which would also drop the request that sendDelaySleep has just
+                    // made.
+                    cancelTimer();
                     return;
                 }
                 // With duration 60 and a tick 55.2 s after start, lastTime is 4800 ms, which
@@ -100,6 +124,16 @@
                         
     public final void stop()
     {
+        // The answer to a request still under way must not bring the countdown back.
+        pendingDelay = null;
+        cancelTimer();
+    }
+    
+    /**
+     * Ends the ticking only; a request that waits for its answer may still resume the countdown.
+     */
+    private void cancelTimer()
+    {
         startTime = 0;
         if (timer != null)
         {
@@ -115,8 +149,12 @@
                         
     public final void sendDelaySleep(int delay)
     {
-        // The countdown is stopped and this method does not restart it.
+        // stop forgets when the countdown began, so that is read first.
+        long countdownStart = lastStart();
         stop();
+        // Without countAfterDelaySleep nothing is remembered and the countdown stays stopped.
+        final DelayRequest request = countAfterDelaySleep ? new DelayRequest(countdownStart) : null;
+        pendingDelay = request;
         delayValue = delay;
         String jsonContent = DeviceAbilityRequest.buildDeviceAbilityRequest(channel, delayValue);
         // The map turns any response into true, so network or server failures reach the listener
@@ -168,20 +206,14 @@
                     public void onNext(Object t)
                     {
                         LogUtil.debugLog("sendDelaySleep", "result = " + t);
-                        if (listener != null)
-                        {
-                            listener.onDelaySleep(serial, channel, delayValue, true);
-                        }
+                        finishDelaySleep(request, true);
                     }
                     
                     @Override
                     public void onError(Throwable e)
                     {
                         LogUtil.debugLog("sendDelaySleep", "onError");
-                        if (listener != null)
-                        {
-                            listener.onDelaySleep(serial, channel, delayValue, false);
-                        }
+                        finishDelaySleep(request, false);
                     }
                     
                     @Override
@@ -192,6 +224,63 @@
                 
     }
                         
+    /**
+     * Reports the answer to the listener and then, if the request asked for it, counts on.
+     */
+    private void finishDelaySleep(DelayRequest request, boolean result)
+    {
+        if (listener != null)
+        {
+            listener.onDelaySleep(serial, channel, delayValue, result);
+        }
+        // Checked after the callback, so a start, stop or sendDelaySleep made there wins.
+        if (request == null || pendingDelay != request)
+        {
+            return;
+        }
+        if (result)
+        {
+            start();
+            return;
+        }
+        long countdownStart = lastStart();
+        if (countdownStart != 0)
+        {
+            startFrom(countdownStart);
+        }
+        else
+        {
+            // No countdown was interrupted, so there is none to continue.
+            pendingDelay = null;
+        }
+    }
+    
+    /**
+     * When the current countdown began, or the one a waiting request interrupted; zero if neither.
+     */
+    private long lastStart()
+    {
+        if (startTime != 0)
+        {
+            return startTime;
+        }
+        DelayRequest request = pendingDelay;
+        return request != null ? request.countdownStart : 0;
+    }
+    
+    private static final class DelayRequest
+    {
+        /**
+         * Start of the countdown that the request interrupted, zero if none was running.
+         */
+        final long	countdownStart;
+        
+        DelayRequest(long countdownStart)
+        {
+            this.countdownStart = countdownStart;
+        }
+    }
+    
     public interface OnDeviceWorkTimeListener
     {
         /**
